Every member the sign-up tests build through the step-four helper gets the same area, because the helper always clicks the same city and town. Only a female sign-up is ever carried through to the end of step six. Nothing shows that a different area, or a male choice, survives into the stored member row. I want tests that can pick the city and town when filling step four, and a completed male sign-up with a non-default area. That sign-up should check the stored sex, area and email. Existing callers of the helper should keep working unchanged.

The static join4 helper preregisters a member through the API, starts step four with the id and token as extras, and fills most fields through the screen's real dialogs. The email domain is always list item 6. The area is always city item 1 and town item 2. The one test that checks this output asserts "인천(부천) 남구" for that pair. Every member the helper produces therefore lands in the same area, so a test can never tell whether the area field really follows the selection or happens to hold one fixed value.

The end-to-end check has the same narrowness. join6SetsAHangulNickLogsInAndClosesSignUp is the only test that finishes sign-up and reads the stored row. It signs up a 30-year-old female with the default area and asserts sex 'F' and an area equal to the step-four text. The 'M' side of the sex mapping is never stored through sign-up, and no other area is either. The email chosen in step four is also never read back, although step four's duplicate check clearly relies on an email column. The join4 test sets taken + "@gmail.com" on a row so that the server refuses it.

What I want is an option on the helper: the caller chooses the city and town positions. The current three-argument form stays and keeps its meaning. join4(age, sex, email) delegates to a new five-argument form with city 1 and town 2. join4ChecksTheFieldsInOrderThenTheEmail and join6SetsAHangulNickLogsInAndClosesSignUp call the three-argument form, so they still produce "인천(부천) 남구" and pass exactly as before. Other tests may call the helper too, since it is package-visible and static. Keeping the old signature intact means none of them has to change.

Inside the five-argument form, only the area block changes. performItemClick on lv_city gets the city position, and performItemClick plus setItemChecked on lv_town get the town position. The local Dialog named city would now clash with the parameter, which Java does not allow, so I rename it to picker. The comment above the OK click names positions 1 and 2 literally, so it becomes untrue and has to say that the chosen city and town are clicked. I leave the domain position fixed at 6. The only domain text I can assert is "gmail.com", so a domain parameter would add an option no test could check.

I considered simply copying the helper for a second area. That would duplicate the preregister call and three dialog interactions for a two-number difference. A parameter is the obvious seam, and the overload keeps both call styles readable.

For the area option to count as tested, I add a test that fills step four with city 1 and town 0 and inspects et_area. The existing assertion shows the field is written as the city name, a space, then the town name. The city stays "인천(부천)", so the text must start with "인천(부천) ". Town 0 is a different list position from town 2, so the text must not equal "인천(부천) 남구". That second assertion is what proves the town parameter takes effect. If the helper ignored it, the default would come back and the test would fail. I need assertNotEquals, which JUnit 4 provides, so I add that static import beside the existing ones.

For the full sign-up, I want a reusable way through steps five and six without the refusal checks that the existing step-six test already covers. A private static signUp helper takes a filled Join4Activity. It sets up step five, ticks both agreements (the step-five test shows that is what step five requires), clicks next, and follows to Join6Activity. It then types a fresh six-character Hangul nick from Stub.hangul(6) and presses the field's button once. In the existing test, the last nick is submitted by a single press of the button after typing. The extra presses there only happen after refused attempts. So one press should submit a first, valid nick. The helper waits for step six to finish, follows to MainActivity, and returns the nick so the row can be looked up by it.

I follow from step five to step six rather than setting step six up directly, as the existing test does. That way the step-five-to-six hand-off is exercised in the same run, just as in join5ShowsTheTermsAndNeedsBothAgreements.

The new end-to-end test signs up a 30-year-old male with city 1 and town 0. It calls signUp and asserts that step four is finishing and that User.id is the helper's id. Then it reads three columns by nick. sex must be "M", the code Stub.register already uses for male members. area must equal the step-four text exactly. email must be the chosen local part plus "@gmail.com". The email expectation follows the stored format that the duplicate-email refusal in the join4 test depends on. The sign-up most probably stores the same concatenation, and that is exactly the kind of thing this test should pin down.

One edge case is the male age rule. The refusal for a male aged 23 only happens when step four's next button is pressed. In the step-six flow, step four stays open, like in the existing test, and its next button is never pressed. Still, I choose age 30 so the member would pass that rule anyway, and the test does not accidentally describe a member the app would refuse. Thirty is also safely above 24 regardless of whether the app counts exact age from the 5 January birthday or just subtracts years.

The new test does not call Stub.launch or follow IntroActivity. Whether the intro closes is already asserted by the existing step-six test. Following MainActivity after step six finishes does not depend on the intro having been launched, as far as the existing calls suggest. Keeping the new test free of that setup keeps its failure focused on the stored values.

Two examples make the difference concrete. Today, join4(23, "남자", e) always yields "인천(부천) 남구". Under the new lines it still yields that, because the three-argument form passes city 1 and town 2. There is currently no way to ask for city 1, town 0 at all. Under the new lines, join4(30, "남자", e, 1, 0) yields an area that begins with "인천(부천) " and is not "인천(부천) 남구". After signUp, the row found by the new nick carries sex "M", that same area text, and e + "@gmail.com".

The class comment at the top describes the static join4 helper as preregistering a member and filling step four through its dialogs. I extend that sentence to mention the chosen city and town positions and the new path through steps five and six, so the file's overview stays accurate. No existing assertion is removed or loosened. The existing tests keep their exact calls and expectations, and all the new checks sit in two new tests.

@@ -5,11 +5,14 @@
  * left open so a later step can be seen closing them. Verification codes are read back from log
  * lines through Stub.logged, and taken values are read from the database through Stub.value. The
  * static join4 helper preregisters a member through the API and fills step four through its real
- * dialogs.
+ * dialogs, taking the area from chosen positions of the city and town lists (city 1, town 2 unless
+ * told otherwise). The signUp helper takes a filled step four through steps five and six and
+ * returns the new member's nick.
  */
 package com.company.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,14 @@
 
     /** Join4 of a preregistered member, its fields filled through its dialogs. */
     static Join4Activity join4(int age, String sex, String email) throws Exception {
+        return join4(age, sex, email, 1, 2);
+    }
+
+    /**
+     * Join4 of a preregistered member as above, with the area taken from the given positions of
+     * the city and town lists instead of the default city 1, town 2.
+     */
+    static Join4Activity join4(int age, String sex, String email, int city, int town) throws Exception {
         String id = Stub.unique("j");
         // Preregisters through the API so step four can start with the id and user token as
         // extras, the same extras step three's success passes.
@@ -164,13 +175,13 @@
         // Item 6 of the domain list is clicked; the test asserts the domain this fills in.
         domains.performItemClick(null, 6, 6);
         join4.et_area.performClick();
-        Dialog city = ShadowDialog.getLatestDialog();
-        ((ListView) city.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
-        ((ListView) city.findViewById(R.id.lv_town)).performItemClick(null, 2, 2);
-        ((ListView) city.findViewById(R.id.lv_town)).setItemChecked(2, true);
-        // City item 1 and town item 2 are clicked and the town marked checked before OK reads the
-        // selection into the area field.
-        city.findViewById(R.id.btn_ok).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, city, city);
+        ((ListView) picker.findViewById(R.id.lv_town)).performItemClick(null, town, town);
+        ((ListView) picker.findViewById(R.id.lv_town)).setItemChecked(town, true);
+        // The chosen city and town items are clicked and the town marked checked before OK reads
+        // the selection into the area field.
+        picker.findViewById(R.id.btn_ok).performClick();
         return join4;
     }
 
@@ -208,6 +219,16 @@
     }
 
     @Test
+    public void join4FillsTheAreaFromTheChosenCityAndTown() throws Exception {
+        // City 1 is the default's city, so its name stays; town 0 replaces the default town 2.
+        Join4Activity join4 = join4(30, "여자", Stub.unique("e"), 1, 0);
+        String area = join4.et_area.getText().toString();
+        assertTrue(area.startsWith("인천(부천) "));
+        // Had the town position been ignored, the default's text would come back.
+        assertNotEquals("인천(부천) 남구", area);
+    }
+
+    @Test
     public void join5ShowsTheTermsAndNeedsBothAgreements() {
         Join5Activity join5 = Robolectric.setupActivity(Join5Activity.class);
         // Both terms texts are checked by their opening words only.
@@ -256,4 +277,39 @@
         assertEquals("F", Stub.value("SELECT sex FROM users WHERE nick = ?", name));
         assertEquals(join4.et_area.getText().toString(), Stub.value("SELECT area FROM users WHERE nick = ?", name));
     }
+
+    /**
+     * Takes a filled step four through steps five and six with a fresh Hangul nick and returns the
+     * nick, so the new member's row can be looked up by it. Refusals are left to the tests above.
+     */
+    private static String signUp(Join4Activity join4) throws Exception {
+        Join5Activity join5 = Robolectric.setupActivity(Join5Activity.class);
+        join5.chk_agree1.setChecked(true);
+        join5.chk_agree2.setChecked(true);
+        join5.findViewById(R.id.btn_next).performClick();
+        Join6Activity join6 = Stub.follow(Join6Activity.class);
+        InputBtn nick = join6.findViewById(R.id.et_nick);
+        String name = Stub.hangul(6);
+        // A first nick is submitted with a single press of the field's button.
+        nick.getEditText().setText(name);
+        nick.getButton().performClick();
+        Stub.waitFor(join6::isFinishing);
+        Stub.follow(MainActivity.class);
+        return name;
+    }
+
+    @Test
+    public void join6KeepsAMaleChoiceTheEmailAndAnotherArea() throws Exception {
+        // A 30-year-old male would clear the 24-year minimum; town 0 differs from the default.
+        String email = Stub.unique("e");
+        Join4Activity join4 = join4(30, "남자", email, 1, 0);
+        String name = signUp(join4);
+        assertTrue(join4.isFinishing());
+        assertEquals(join4.id, User.id);
+        // The row found by the new nick keeps the male choice as 'M', the chosen area as shown and
+        // the email with the domain picked in step four.
+        assertEquals("M", Stub.value("SELECT sex FROM users WHERE nick = ?", name));
+        assertEquals(join4.et_area.getText().toString(), Stub.value("SELECT area FROM users WHERE nick = ?", name));
+        assertEquals(email + "@gmail.com", Stub.value("SELECT email FROM users WHERE nick = ?", name));
+    }
 }
